In the match probabilities card, each odd cell fades by a fixed 0.2 per position in its row. With five or more outcomes the fifth cell (position 4) is already almost transparent, and every cell after it drops to zero opacity or below, so its value and name vanish. Rows for markets with many outcomes become unreadable. Cells should never fade out completely: there should be a sensible lowest opacity by default. Screens embedding the card should also be able to choose how quickly cells fade and how far. Cells in the first five positions should look exactly as they do now.

Today the cell holder at the bottom of the chain works out its background opacity as 1 - position * .2f and passes it straight to bgView.setAlpha. Nothing else touches that number. The comment above it even spells out the consequence: position 0 gives 1.0, position 2 gives 0.6, and position 5 or later gives 0 or less. The step of 0.2 is written into the bind method, and nothing in the list delegate, the row delegate or the cell delegate can change it.

That is fine for three-way markets like home, draw and away, but a Bet can carry any number of Odds. The cell delegate receives the position from the adapter and forwards it unchanged. So in a row of seven outcomes the sixth cell gets 1 - 5 * 0.2 = 0 and the seventh gets 1 - 6 * 0.2 = -0.2. A zero alpha makes the container, and the value label and name inside it, invisible. A negative one is probably drawn as fully transparent as well. The cell still takes its proportional width because of the weight, so the row shows a blank gap exactly where data should be.

The fix I want has two halves. There is a floor under the opacity so a cell can never disappear, and the step and floor become options a screen can choose. I put both on the outermost delegate, the one screens register for Probabilities. Today the match details screen creates it with the no-arg constructor, and that call must keep compiling. So I keep a no-arg constructor that forwards to a new two-argument one. I add public constants DEFAULT_FADE_STEP, which is .2f as today, and DEFAULT_MIN_ALPHA.

For the default floor I pick .2f, because it changes nothing the user sees today for the first five cells. Position 4 already computes to 1 - 4 * 0.2, which in float arithmetic comes out a hair under 0.2, and Math.max against the .2f floor returns 0.2. Positions 0 to 3 are above the floor and keep 1.0, 0.8, 0.6 and 0.4. Only position 5 and later change, from zero or negative to 0.2. That matches the task: same look for short rows, no invisible cells in long ones.

The values then have to travel down the chain, and this is where most of the work is. The list delegate creates the list holder, and the list holder builds its own TableModelAdapter with a new MatchProbabilitiesHolderDelegate. That row delegate creates a MatchProbabilitiesHolder, whose constructor builds another adapter with a new MatchProbabilityHolderDelegate. That cell delegate creates the MatchProbabilityHolder that finally calls setAlpha. Each of these classes is public and static, so other code might construct any of them directly. At every level I keep the existing constructor and have it forward to a new overload that also takes fadeStep and minAlpha. Each level passes the two floats to the next. The cell holder stores them in final fields, and bind uses Math.max(minAlpha, 1 - position * fadeStep).

I also considered a static setter or a mutable field on the outer delegate that the inner classes read. But the inner delegates are static nested classes with no reference to the outer instance. A static would make two cards on different screens share one setting. Passing values through constructors keeps each card's choice its own and makes the fields final. The public bind(odd, position) signature stays as it is, so anything calling it directly still works.

Validation belongs where a caller can hand in bad numbers. A negative step would make later cells brighter than earlier ones, pushing alpha above 1. A floor outside 0 to 1 makes no sense for View alpha. NaN would quietly poison the Math.max. So a package-level helper, checkFade, rejects a step that is not at least zero and a floor that is not within 0 and 1. It throws IllegalArgumentException with the offending value. I write the conditions as negations of the valid ranges so NaN fails them too. The outer delegate, the row delegate, the cell delegate and the public cell holder constructor each call it. The list holder and row holder do not need their own call, because the row and cell delegates they create run the check anyway. With a valid step of at least zero, 1 - position * fadeStep never exceeds 1 for a non-negative position, so there is no upper clamp to add.

Two edge cases are worth naming. A fadeStep of 0 is allowed and gives every cell full opacity, which is a reasonable way to turn the fade off. A minAlpha of 0 with the default step reproduces today's behaviour, except that alpha stops at 0 instead of going negative. That is the closest thing to "exactly as before" a screen can ask for. A floor of 1 also turns the fade off, which is harmless.

Two comments have to be corrected. The one above the alpha line promises that position 5 or later gives 0 or less, which stops being true. It becomes a description of the step and the floor, using the default values: 1.0 at position 0, 0.6 at position 2, and 0.2 from position 4 on. The header comment at the top of the file says each cell fades with its position in the row. I extend it to say the fade stops at a floor and that both the step and the floor are chosen when the delegate is created. The comment about parseInt and the LinearLayout params stays as it is, since the width logic does not change.

A worked example makes the difference concrete. Take a bet with seven odds and the no-arg delegate, as the match details screen uses it. Today the alphas are 1.0, 0.8, 0.6, 0.4, 0.2, 0 and -0.2. With the change they are 1.0, 0.8, 0.6, 0.4, 0.2, 0.2 and 0.2. Now take a screen that builds the delegate with a step of 0.1 and a floor of 0.3 for a ten-outcome market. Position 5 gives 0.5, position 7 gives 1 - 0.7, about 0.3, which the floor holds at 0.3, and positions 8 and 9 stay at 0.3 instead of 0.2 and 0.1.

A test should pin down the alpha for a few positions with the defaults: 0 and 2 unchanged, 5 and 6 at the floor. It should check that a custom step and floor reach the cell holder through the whole chain, for example by creating the cell holder with a custom pair and reading bgView's alpha after bind. It should also check that a negative step, a floor above 1 and NaN each throw IllegalArgumentException from the delegate constructors. Finally, a no-arg MatchProbabilitiesListHolderDelegate should still produce the same alpha for the first five positions as the current formula.

@@ -2,7 +2,8 @@
  * Renders betting probabilities as a card of nested tables. The list holder passes each Bet to a
  * row holder, which writes the bet's name and passes its Odds to cell holders. Each cell shows its
  * value as a percentage, takes row width in proportion to that value, and fades with its position
- * in the row.
+ * in the row down to a lowest opacity. The fade step and that floor are chosen when the list
+ * delegate is created.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.details;
 
@@ -26,13 +27,44 @@
 
 public class MatchProbabilitiesListHolderDelegate extends ModelViewHolderDelegate<MatchDetailsViewModel.Probabilities> {
 
+    /** Opacity lost by each cell relative to the one before it in its row. */
+    public static final float DEFAULT_FADE_STEP = .2f;
+    /** Lowest opacity a cell fades to, however far along the row it sits. */
+    public static final float DEFAULT_MIN_ALPHA = .2f;
+
+    private final float fadeStep;
+    private final float minAlpha;
+
+    public MatchProbabilitiesListHolderDelegate() {
+        this(DEFAULT_FADE_STEP, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param fadeStep opacity removed per position in a row; must not be negative
+     * @param minAlpha opacity floor for cells late in a row; must lie between 0 and 1
+     */
+    public MatchProbabilitiesListHolderDelegate(float fadeStep, float minAlpha) {
+        checkFade(fadeStep, minAlpha);
+        this.fadeStep = fadeStep;
+        this.minAlpha = minAlpha;
+    }
+
+    static void checkFade(float fadeStep, float minAlpha) {
+        if (!(fadeStep >= 0)) {
+            throw new IllegalArgumentException("fadeStep must not be negative: " + fadeStep);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must lie between 0 and 1: " + minAlpha);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_match_details_probabilitieslist, parent, false);
         // The card wrapper becomes the holder's root view; the accent below is applied to it.
         itemView = ViewFactory.embedInCardView(itemView, parent);
         ViewFactory.setupCardAccent(itemView, Color.parseColor("#43A047"));
-        return new MatchProbabilitiesListHolder(itemView);
+        return new MatchProbabilitiesListHolder(itemView, fadeStep, minAlpha);
     }
 
     @Override
@@ -46,10 +78,14 @@
         TableModelAdapter adapter;
 
         public MatchProbabilitiesListHolder(View itemView) {
+            this(itemView, DEFAULT_FADE_STEP, DEFAULT_MIN_ALPHA);
+        }
+
+        public MatchProbabilitiesListHolder(View itemView, float fadeStep, float minAlpha) {
             super(itemView);
 
             this.adapter = new TableModelAdapter();
-            this.adapter.addDelegate(MatchDetailsViewModel.Bet.class, new MatchProbabilitiesHolderDelegate());
+            this.adapter.addDelegate(MatchDetailsViewModel.Bet.class, new MatchProbabilitiesHolderDelegate(fadeStep, minAlpha));
             // Bet rows are placed inside the container with this id.
             this.adapter.setRootLayout((ViewGroup) itemView.findViewById(R.id.recycler_vertical));
         }
@@ -66,9 +102,22 @@
 
     public static class MatchProbabilitiesHolderDelegate extends ModelViewHolderDelegate<MatchDetailsViewModel.Bet> {
 
+        private final float fadeStep;
+        private final float minAlpha;
+
+        public MatchProbabilitiesHolderDelegate() {
+            this(DEFAULT_FADE_STEP, DEFAULT_MIN_ALPHA);
+        }
+
+        public MatchProbabilitiesHolderDelegate(float fadeStep, float minAlpha) {
+            checkFade(fadeStep, minAlpha);
+            this.fadeStep = fadeStep;
+            this.minAlpha = minAlpha;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MatchProbabilitiesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_match_details_probabilities, parent, false));
+            return new MatchProbabilitiesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_match_details_probabilities, parent, false), fadeStep, minAlpha);
         }
 
         @Override
@@ -84,12 +133,16 @@
         TableModelAdapter adapter;
 
         public MatchProbabilitiesHolder(View itemView) {
+            this(itemView, DEFAULT_FADE_STEP, DEFAULT_MIN_ALPHA);
+        }
+
+        public MatchProbabilitiesHolder(View itemView, float fadeStep, float minAlpha) {
             super(itemView);
 
             this.betLabel = itemView.findViewById(R.id.bet_name);
 
             this.adapter = new TableModelAdapter();
-            this.adapter.addDelegate(MatchDetailsViewModel.Odd.class, new MatchProbabilityHolderDelegate());
+            this.adapter.addDelegate(MatchDetailsViewModel.Odd.class, new MatchProbabilityHolderDelegate(fadeStep, minAlpha));
             // Odd cells are laid out inside this container.
             this.adapter.setRootLayout((ViewGroup) itemView.findViewById(R.id.probabilities_container));
         }
@@ -104,9 +157,22 @@
 
     public static class MatchProbabilityHolderDelegate extends ModelViewHolderDelegate<MatchDetailsViewModel.Odd> {
 
+        private final float fadeStep;
+        private final float minAlpha;
+
+        public MatchProbabilityHolderDelegate() {
+            this(DEFAULT_FADE_STEP, DEFAULT_MIN_ALPHA);
+        }
+
+        public MatchProbabilityHolderDelegate(float fadeStep, float minAlpha) {
+            checkFade(fadeStep, minAlpha);
+            this.fadeStep = fadeStep;
+            this.minAlpha = minAlpha;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MatchProbabilityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_match_details_probability, parent, false));
+            return new MatchProbabilityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_match_details_probability, parent, false), fadeStep, minAlpha);
         }
 
         @Override
@@ -122,10 +188,18 @@
 
         View rootView, bgView;
         TextView labelView, nameView;
+        final float fadeStep, minAlpha;
 
         public MatchProbabilityHolder(View itemView) {
+            this(itemView, DEFAULT_FADE_STEP, DEFAULT_MIN_ALPHA);
+        }
+
+        public MatchProbabilityHolder(View itemView, float fadeStep, float minAlpha) {
             super(itemView);
 
+            checkFade(fadeStep, minAlpha);
+            this.fadeStep = fadeStep;
+            this.minAlpha = minAlpha;
             this.rootView = itemView;
             this.bgView = itemView.findViewById(R.id.odd_value_container);
             this.labelView = itemView.findViewById(R.id.odd_value);
@@ -134,9 +208,9 @@
 
 
         public void bind(MatchDetailsViewModel.Odd odd, int position) {
-            // Opacity falls by 0.2 per position: position 0 gives 1.0, position 2 gives 0.6, and
-            // position 5 or later gives 0 or less.
-            float alpha = 1 - position * .2f;
+            // Opacity falls by fadeStep per position but never below minAlpha. With the defaults,
+            // position 0 gives 1.0, position 2 gives 0.6, and position 4 or later stays at 0.2.
+            float alpha = Math.max(minAlpha, 1 - position * fadeStep);
             this.bgView.setAlpha(alpha);
 
             this.nameView.setText(odd.name);
